The crate works out its page count and rebuilds its item handler in three separate places: the constructor, the save reader and the packet reader. Each place repeats the same tag lookup and rebuild steps in a slightly different way. The packet reader also compares the raw count before clamping it, so a count of zero or less on a one-page crate is treated as a change, and the client's handler is swapped for an empty one although the size stays the same. Page-count handling should be written once, and clamping should come before any comparison.

Today the constructor clamps its argument with Math.max(1, pages) and builds a handler of pages × PAGE slots. The save reader looks up "Pages" with a has-key check, falls back to 1, and rebuilds when the saved value differs from the field or the handler is null. The packet reader does the same lookup into a local that shadows the field, and rebuilds when that local differs from this.pages. All three share the same pair of assignments: the page field and a fresh makeHandler(... * PAGE). The idiom is copied by hand, and the copies have already drifted apart.

The drift matters in the packet reader. It compares first and clamps second. Take a one-page crate on the client that receives a tag whose "Pages" is 0. The check 0 != 1 is true, so pages becomes Math.max(1, 0) = 1 and inventory becomes a new 54-slot handler. The size does not change, but every stack the client held is dropped, and the comment promises the opposite: an unchanged count keeps the current handler and its contents. A missing "Pages" key gives 1 and correctly leaves things alone. A count of 2 against 1 correctly rebuilds to 108 slots. The save reader has the same compare-then-clamp order, though there it does less harm because the stacks are read in straight afterwards.

I want two small private helpers right after makeHandler. The first is a static readPages(tag) that holds the single copy of the "Pages" lookup and its default of 1. The second is resize(count), which clamps with Math.max(1, count), returns early when a handler already exists and the clamped count equals pages, and otherwise sets pages and builds a new handler. The clamp then always runs before the comparison, because it lives in one place.

With that, the constructor becomes resize(pages). The field starts at 1 and inventory starts null, so the null check lets the first call build the handler even when the argument is 1. new TileCrate(3) still gives 162 slots, and new TileCrate(0) still gives 54. The save reader becomes resize(readPages(tag)) followed by the existing deserializeNBT call. The packet reader becomes resize(readPages(pkt.func_148857_g())), which drops the shadowing local.

I thought about resizing the existing handler in place instead of rebuilding it. A new handler starting empty is part of this class's documented behaviour, though, and the save reader relies on filling a correctly sized empty handler. So I keep makeHandler as the only way a handler is made. I also keep the null test inside resize rather than only in the save reader. That way the constructor does not need its own special path, and the save reader keeps the guard it had.

Callers keep what they get today. The block still calls new TileCrate(pages), the container and GUI still read pages() and inventory(), and the slot count is still pages × PAGE. The save format is untouched: "Pages" and "Inv" are written as before, and the update tag still carries only the page count. In the save reader, a saved count of 0 or less on a one-page crate now skips the rebuild. The deserializeNBT call right after probably overwrites the slots either way, so nothing visible should change there. The comments in both readers now describe a clamped comparison, and the constructor comment about 54 slots and 162 for three pages is still true.

The one caller-visible change is on the client. A packet whose page count clamps to the current count no longer empties the handler. That is what the method's comment already claims, so this is a fix and not a new behaviour. A larger or smaller real count still swaps in an empty handler, as before.

A test should pin down a few cases. A two-page crate with a stack in slot 54 + 5 should keep that stack after an update packet carrying "Pages" 2. A one-page crate should keep its stacks after a packet carrying "Pages" 0, since 0 clamps to 1. A packet carrying 3 should still rebuild to 162 empty slots. For construction, new TileCrate(-4) should report pages() of 1 and 54 slots.

@@ -36,8 +36,7 @@
 public TileCrate(int pages)
 {
     // Counts below one become one, so a crate has at least 54 slots; new TileCrate(3) gives 162.
-    this.pages = Math.max(1, pages);
-    inventory = makeHandler(this.pages * PAGE);
+    resize(pages);
 }
 
 private ItemStackHandler makeHandler(int size)
@@ -50,6 +49,25 @@
              TileCrate.this.func_70296_d();
          }
      };
+}
+
+private static int readPages(NBTTagCompound tag)
+{
+    return tag.func_74764_b("Pages") ? tag.func_74762_e("Pages") : 1;
+}
+
+private void resize(int count)
+{
+    // Clamped before the comparison, so 0 or -2 on a one-page crate counts as unchanged.
+    count = Math.max(1, count);
+
+    if (inventory != null && count == pages)
+    {
+        return;
+    }
+
+    pages = count;
+    inventory = makeHandler(pages * PAGE);
 }
 
 public ItemStackHandler inventory()
@@ -109,16 +127,9 @@
 {
     super.func_145839_a(tag);
 
-    // Rebuild the handler only when the saved page count differs.
-    int saved = tag.func_74764_b("Pages") ? tag.func_74762_e("Pages") : 1;
-
-    // A saved count of 3 against the current 1 rebuilds to 162 empty slots before the stacks below
-    // are read in.
-    if (saved != pages || inventory == null)
-    {
-        pages = Math.max(1, saved);
-        inventory = makeHandler(pages * PAGE);
-    }
+    // Rebuild the handler only when the saved page count, once clamped, differs. A saved count of
+    // 3 against the current 1 rebuilds to 162 empty slots before the stacks below are read in.
+    resize(readPages(tag));
 
     inventory.deserializeNBT(tag.func_74775_l("Inv"));
 }
@@ -156,15 +167,8 @@
 // changed, and deserializes no inventory.
 public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
 {
-    NBTTagCompound tag = pkt.func_148857_g();
-    int pages = tag.func_74764_b("Pages") ? tag.func_74762_e("Pages") : 1;
-
-    // A changed count swaps in an empty handler; an unchanged count keeps the current one and its
-    // contents.
-    if (pages != this.pages)
-    {
-        this.pages = Math.max(1, pages);
-        inventory = makeHandler(this.pages * PAGE);
-    }
+    // A changed count swaps in an empty handler; an unchanged count, compared after clamping, keeps
+    // the current one and its contents.
+    resize(readPages(pkt.func_148857_g()));
 }
 }
